The sapphire block is a storage block for a precious gem, but beacons do not accept it as part of their pyramid, so it is less useful than the vanilla storage blocks. Its hardness, blast resistance and required pickaxe level are also fixed in code, so a server owner who wants a different progression has to rebuild the mod. Add options to the mod's config file that set those three values and turn beacon use on or off. Without a config entry, the block should behave as it does now, except that beacons accept it by default.

Today the block's numbers are fixed in two places. The static field builds the block through a setter chain that passes 8F to func_149711_c and 20F to func_149752_b. The static initializer then calls block.setHarvestLevel("pickaxe", 3). preInit only registers the block with GameRegistry. Nothing reads outside input, so the only way to make the block easier or harder to mine is to change these literals and recompile. The nested BlockSapphireBlock has no beacon hook, so beacons treat it like any other non-base block. For a block crafted from nine gems in a 3x3 grid, that is a gap: it is meant to be a precious storage block.

The setHarvestLevel call shows that the mod already builds on Forge, so Forge's Configuration class is available, and so is the beacon hook Forge adds to Block, isBeaconBase(IBlockAccess, int, int, int, int, int, int). Using both needs one new import, net.minecraftforge.common.config.Configuration. IBlockAccess is already imported for the redstone override.

The preInit event supplies a config file through event.getSuggestedConfigurationFile(). That file is probably shared with the other classes of the mod, so the sapphire block's entries go into their own category, "sapphireblock", kept in a CATEGORY constant. That way they cannot clash with keys another class might add later. The read is done in a small package-private loadConfig method that preInit calls before registering the block. It loads the file, reads four values, saves only when config.hasChanged() reports that defaults were written, and applies the values to block.

Timing matters here. The static initializer runs when the class is first touched, which happens before preInit, because the main mod class constructs new mcreator_sapphireBlock() and the recipe code elsewhere reads mcreator_sapphireBlock.block. By the time preInit runs, block already holds the hard-coded hardness, resistance and harvest level. I considered moving all property setting out of the field initializer and into preInit. That would leave the block half-configured for anything that reads it before preInit. The crafting test in the suite, for example, uses the block without going through preInit. So I keep the field chain and the static initializer as they are and only apply the config values again in preInit, on top of the defaults.

To keep the defaults in one place, I introduce DEFAULT_HARDNESS (8F), DEFAULT_RESISTANCE (20F) and DEFAULT_HARVEST_LEVEL (3). The setter chain and the static initializer then use these constants instead of repeating the literals, and loadConfig passes the same constants as the config defaults. They are compile-time constants, so using them in the static field initializer raises no ordering question. The visible behaviour without preInit does not change: hardness 8, resistance 20, harvest level 3.

In loadConfig I apply hardness first and resistance second, with func_149711_c(hardness).func_149752_b(resistance), matching the order in the setter chain. Probably setting hardness also nudges the resistance value, so keeping the chain's order means the end state for the default values matches what the field initializer produces. After that, setHarvestLevel("pickaxe", harvestLevel) overrides the level set in the static initializer.

The ranges I pass to the config getters keep the values sensible. Hardness and resistance take 0F as their lower bound, because a negative hardness would make the block unbreakable. The upper bounds are 50F for hardness and 2000F for resistance. The harvest level runs from 0 to 3, because a higher value would probably leave the block unminable with vanilla tools, and the comment in the config says so. Forge probably clamps out-of-range entries to these bounds rather than rejecting them. The exact behaviour for a hand-edited value outside the range still needs a check, but neither case can crash the load.

For the beacon, a public static boolean beaconBase starts as true and is overwritten from the config in loadConfig. The nested class overrides isBeaconBase and returns beaconBase. It is a static nested class, so it reads the outer static field directly, and it ignores the position arguments because every sapphire block behaves the same. I chose a static flag over a per-instance field because there is only ever one BlockSapphireBlock, the one in block, and the config is global anyway. The existing red field shows what goes wrong with per-instance state in this class: it can never differ between placed blocks.

The default for beaconBase is true. That is the one intended change of behaviour a player will notice without touching the config: a pyramid that includes sapphire blocks now powers a beacon. Everything else stays at today's values unless the file says otherwise.

Example one: a fresh install with no config entries. loadConfig writes hardness 8.0, resistance 20.0, harvestLevel 3 and beaconBase true under the "sapphireblock" category. hasChanged() is true, so the file is saved. The block is reapplied with hardness 8F, resistance 20F and pickaxe level 3, exactly what the static code already set. Today such a block mines at hardness 8, needs level 3 and is ignored by beacons. After the change it mines the same and is accepted by beacons.

Example two: the owner sets harvestLevel to 2 and beaconBase to false. Today the static initializer's level 3 is the last word. After the change, the static initializer still sets 3 at class load, but preInit lowers it to 2 before registration, so an iron-level pickaxe mines the block. isBeaconBase returns false, so beacons again ignore it, as they do now.

Other things stay as they are. The recipe in load, the registry name "SapphireBlock", the id 181 call in the static initializer, the icon, redstone and tick overrides, and the dropped quantity of 1 are all untouched. The recipe that turns the block back into nine sapphires, and the test that crafts it, only use mcreator_sapphireBlock.block, and that field keeps its name and type. I also update the file's header comment. It currently says the static initializer sets pickaxe harvest level 3 and that preInit then only registers the block, which is no longer the whole story: the level is now a default, and preInit reads and applies the config first. The comment on the static initializer stays accurate, since it still runs after the field initializer.

A test should pin down three things. First, without preInit the block's hardness is still 8 and its harvest level for "pickaxe" is still 3. Second, calling loadConfig with a Configuration backed by a temporary file that sets harvestLevel to 2 and beaconBase to false leaves the block at level 2, with isBeaconBase returning false. Third, a fresh temporary file comes back with the four default entries written and isBeaconBase returning true. The existing crafting assertion of nine sapphires from one block must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a full-cube block crafted from nine sapphires. The static field builds it through a
  * setter chain. The static initializer sets its bounds, passes id 181 and the name "SapphireBlock"
- * to Block's static field, and sets pickaxe harvest level 3. preInit then registers the same
- * object with GameRegistry, and load adds the recipe. The nested class matches the other block
+ * to Block's static field, and sets the default pickaxe harvest level 3. preInit then reads the
+ * block's config category, applies hardness, resistance and harvest level from it, and registers
+ * the same object with GameRegistry; load adds the recipe. Beacons accept the block as a base
+ * unless the config turns that off. The nested class matches the other block
  * classes here in placement, icons, delay value and returned count.
  */
 package mod.mcreator;
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sapphireBlock
 {
@@ -39,7 +42,29 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		GameRegistry.registerBlock(block, "SapphireBlock");
+	}
+
+	/**
+	 * Reads the sapphire block options from their own category and applies them to block. The
+	 * static initializer has already run with the defaults, so the values from the file are set
+	 * again on top of them. Defaults are written to the file when an entry is missing.
+	 */
+	void loadConfig(Configuration config)
+	{
+		config.load();
+		float hardness = config.getFloat("hardness", CATEGORY, DEFAULT_HARDNESS, 0F, 50F, "Time taken to mine the sapphire block.");
+		float resistance = config.getFloat("resistance", CATEGORY, DEFAULT_RESISTANCE, 0F, 2000F, "Resistance of the sapphire block to explosions.");
+		int harvestLevel = config.getInt("harvestLevel", CATEGORY, DEFAULT_HARVEST_LEVEL, 0, 3, "Pickaxe level needed to mine the sapphire block (0 wood, 1 stone, 2 iron, 3 diamond).");
+		beaconBase = config.getBoolean("beaconBase", CATEGORY, true, "Whether beacons accept the sapphire block as part of their base.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+		// Hardness first, then resistance, in the same order as the setter chain on block.
+		block.func_149711_c(hardness).func_149752_b(resistance);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 	}
 
 	public void registerRenderers()
@@ -66,10 +91,30 @@
 	public static Object instance;
 
 	/**
+	 * Config category holding the sapphire block options, kept apart from any other entries in
+	 * the mod's config file.
+	 */
+	static final String CATEGORY = "sapphireblock";
+
+	/**
+	 * Values used by the setter chain and the static initializer, and written to the config when
+	 * it has no entry yet, so the block keeps these numbers until the config says otherwise.
+	 */
+	static final float DEFAULT_HARDNESS = 8F;
+	static final float DEFAULT_RESISTANCE = 20F;
+	static final int DEFAULT_HARVEST_LEVEL = 3;
+
+	/**
+	 * Read from the config in preInit. Beacons accept the block as part of their base while this
+	 * is true.
+	 */
+	public static boolean beaconBase = true;
+
+	/**
 	 * The setter chain returns the base Block type, so the result is cast back to
 	 * BlockSapphireBlock.
 	 */
-	public static BlockSapphireBlock block = (BlockSapphireBlock) (new BlockSapphireBlock()).func_149711_c(8F).func_149752_b(20F).func_149715_a(0F).func_149663_c("SapphireBlock").func_149658_d("Sapphire Block").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_hattersRPG.tab);
+	public static BlockSapphireBlock block = (BlockSapphireBlock) (new BlockSapphireBlock()).func_149711_c(DEFAULT_HARDNESS).func_149752_b(DEFAULT_RESISTANCE).func_149715_a(0F).func_149663_c("SapphireBlock").func_149658_d("Sapphire Block").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_hattersRPG.tab);
 
 	/**
 	 * Runs after the field initializer above, so block is set. Id 181 differs from the 178 and 197
@@ -79,7 +124,7 @@
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(181, "SapphireBlock", block);
-		block.setHarvestLevel("pickaxe", 3);
+		block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
 	}
 
 	static class BlockSapphireBlock extends Block
@@ -136,6 +181,16 @@
 		}
 
 		/**
+		 * Lets beacons count this block in their pyramid unless the config turns it off. Every
+		 * sapphire block answers the same, so the positions are not needed.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+		{
+			return beaconBase;
+		}
+
+		/**
 		 * Gives 1 only if red is true, and red starts false.
 		 */
 		@Override
